The change video layout hint gives no trace of what it is doing. When it does not appear, nothing says whether that came from a missing context, the app status check, an extra large screen, or the hint already being marked started. When it dismisses itself because its views are missing, nothing says which view was missing. The events it posts are also silent. Field reports about a hint that "never showed" or "vanished at once" cannot be explained today. I want log output for each of these decisions and for the computed positions. Nothing else should change, including which calls run and in what order.

The class makes several quiet decisions. `create` returns null in four separate cases: a null context, `JabberUtils.checkAppStatus` returning true, `ViewUtils.isXLargeScreen` returning true, and the settings delegate reporting that the hint has already started. The last three are folded into one boolean, `show`, so even a debugger only shows `show == false` and not which part of the expression failed. Callers only receive null. One caller returns that null directly and another stores it in a local `fte`. Neither of them can tell the reason.

`positionViews` has the same blind spot. If `anchorView`, `arrow` or `root` is null, it calls `dismiss()` and returns. The hint disappears and nothing says which lookup failed. When it succeeds, the arrow and text positions it computes are also invisible. Those positions are what someone would need when the arrow ends up pointing somewhere odd. The EventBus traffic is silent as well: `IntValue(1)` from `dismiss`, and `IntValue(3)` followed by `IntValue(0)` from `showInActivity`. Another component reacts to those values, so the moment each one is posted is useful to see.

The file has no logger yet. I use `android.util.Log` from the platform the file is already built on, with a `TAG` constant named after the class. I don't want to pull in a logging facade that the file doesn't already use.

The main structural choice is in `create`. To say which condition blocked the hint, I split the compound boolean into a series of early returns, each with its own log line. The danger is a change in evaluation. The original `&&` chain short-circuits: `isXLargeScreen` runs only when `checkAppStatus` is false, and `JcfServiceManager.getInstance()` runs only when both earlier checks pass. The early returns keep exactly that order. Each check runs only if the previous one let the hint through, and the settings delegate is still touched last. A simpler approach would evaluate all three into separate locals and then log them together. That would call `isXLargeScreen` and the service manager in cases where they are skipped today, and I don't want to add calls that the current code avoids.

The null-context case gets a warning, because it suggests the caller did something unexpected. The other three are normal reasons to skip the hint, so they log at debug level. The success path also logs at debug level just before constructing the overlay. The return values do not change: null in every blocked case, and a `ChangeVideoFteOverlay` built with `R.layout.ac_change_video_layout_fte` and `R.id.actionbar_call_layout_switcher` otherwise.

In `positionViews`, the dismissal branch gets a warning that states which of `anchorView`, `arrow` and `root` were present. It also reports `innerContainer`, which is looked up alongside them but is not part of the null check. I deliberately leave the condition and the `dismiss()` / `return` sequence as they are. Adding `innerContainer` to the check would change behaviour, and this task is only about visibility. Reporting its presence in the warning still gives someone reading the log the full picture of which layout ids resolved.

On the success path I log after `root.setTranslationY`, once every view has been placed. The message includes the anchor's window coordinates, the anchor width, the computed `arrowXpos`, and the text container's resulting x. I read that x back with `innerContainer.getX()`. Because `setX` was just called with `arrowXpos - innerContainer.getWidth() / 2.0f`, this returns the same value without repeating the arithmetic. Placing the log last also means it cannot come before a failure in the positioning calls themselves.

Take the example from the existing comment. The anchor is at x 600 with width 96, the arrow is 24 wide and the text container is 200 wide. Today the arrow is placed at 636 and the text at 536, and nothing is printed. With the new lines, the same layout produces the same placement and one debug line along the lines of "anchor at (600, y) width 96, arrow x 636.0, text container x 536.0". Here y is whatever `getLocationInWindow` reported. Second example: the arrow view is missing. Today the hint dismisses with no trace. Afterwards it still dismisses, posts `IntValue(1)` through `dismiss`, and first writes a warning showing `arrow=false` together with the state of the other three views.

`dismiss` gets a debug line just before posting `IntValue(1)`, after `super.dismiss()`, so the order of the superclass call and the post stays the same. `showInActivity` gets one debug line before `markAcVideoLayoutFteStarted` and one before the two posts. The marking still happens first, the posts still come out as 3 and then 0, and `super.showInActivity()` still runs last. The existing comment in `showInActivity` stays accurate, since the hint is still marked before the superclass runs. The header comment and the comment about missing views also stay true.

I considered logging inside `onTargetBoundsReady` as well, but it is an intentional no-op with a null target view, so a log there would add noise without helping. `getTargetView` and `getBackgroundColor` are constant overrides and need nothing either.

A test should confirm that `create` returns null for each of the four blocking conditions and, where feasible, that the later checks are not reached once an earlier one blocks. For example, when `checkAppStatus` is true, `isXLargeScreen` must not be called. It should also confirm that the posting order in `showInActivity` is still 3 then 0, and that `positionViews` with a missing arrow still dismisses and posts `IntValue(1)`. The log text itself is for diagnostics and should not be asserted tightly.

Nothing a caller sees changes: both call sites still receive the same overlay or the same null. The only new observable effect is logcat output under the class's tag.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -28,25 +29,37 @@
 
 @SuppressLint("ViewConstructor")
 public class ChangeVideoFteOverlay extends AnchoredFteOverlay {
+    private static final String TAG = "ChangeVideoFteOverlay";
+
     public ChangeVideoFteOverlay(@NonNull Context context, int layoutResId, int buttonId) {
         super(context, layoutResId, buttonId);
     }
 
     public static AnchoredFteOverlay create(Context context) {
         if (context == null) {
+            Log.w(TAG, "create: no context, change video layout hint not created");
             return null;
         }
-        boolean show = !JabberUtils.checkAppStatus(context) && !ViewUtils.isXLargeScreen(context);
-        show = show && !JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().isAcVideoLayoutFteStarted();
-        if (show) {
-            return new ChangeVideoFteOverlay(context, R.layout.ac_change_video_layout_fte, R.id.actionbar_call_layout_switcher);
+        if (JabberUtils.checkAppStatus(context)) {
+            Log.d(TAG, "create: checkAppStatus returned true, change video layout hint not created");
+            return null;
         }
-        return null;
+        if (ViewUtils.isXLargeScreen(context)) {
+            Log.d(TAG, "create: extra large screen, change video layout hint not created");
+            return null;
+        }
+        if (JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().isAcVideoLayoutFteStarted()) {
+            Log.d(TAG, "create: change video layout hint already started, not created");
+            return null;
+        }
+        Log.d(TAG, "create: creating change video layout hint");
+        return new ChangeVideoFteOverlay(context, R.layout.ac_change_video_layout_fte, R.id.actionbar_call_layout_switcher);
     }
 
     @Override
     protected void dismiss() {
         super.dismiss();
+        Log.d(TAG, "dismiss: posting IntValue(1)");
         EventBus.getDefault().post(new IntValue(1));
     }
 
@@ -76,6 +89,9 @@
 
         // Missing views end the hint through dismiss, which also posts IntValue 1.
         if (anchorView == null || arrow == null || root == null) {
+            Log.w(TAG, "positionViews: views missing, dismissing hint; present: anchorView="
+                    + (anchorView != null) + " arrow=" + (arrow != null)
+                    + " root=" + (root != null) + " innerContainer=" + (innerContainer != null));
             dismiss();
             return;
         }
@@ -91,13 +107,18 @@
         innerContainer.setX(arrowXpos - innerContainer.getWidth() / 2.0f);
 
         root.setTranslationY(anchorCoords[1]);
+        Log.d(TAG, "positionViews: anchor at (" + anchorCoords[0] + ", " + anchorCoords[1]
+                + ") width " + anchorView.getWidth() + ", arrow x " + arrowXpos
+                + ", text container x " + innerContainer.getX());
     }
 
     @Override
     public void showInActivity() {
         // The hint is marked before the superclass runs, so it counts as started even if no live
         // activity is found and nothing is shown.
+        Log.d(TAG, "showInActivity: marking change video layout hint started");
         JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().markAcVideoLayoutFteStarted();
+        Log.d(TAG, "showInActivity: posting IntValue(3) and IntValue(0)");
         EventBus.getDefault().post(new IntValue(3));
         EventBus.getDefault().post(new IntValue(0));
         super.showInActivity();
